When a report script writes a value with writeField and that value contains the separator, the quote character or a line break, the CSV record breaks. A name like "Smith; John" under a semicolon separator turns into two columns, and an embedded newline starts a new record. Today the only way around this is to call writeFieldQuoted for every field, which quotes even plain values. Scripts need an opt-in switch that makes writeField quote a value only when the value needs it. Output must stay exactly the same while the switch is off.

The class writes CSV text field by field. writeField puts the separator in front of every field after the first on a line, then writes the value exactly as given, with no inspection at all. writeFieldQuoted always puts the quote character around the value and runs it through escapeQuote, which places the escape character before every quote character inside the value. These two calls are the only ways to emit a field, and neither adapts to the content.

That is a real gap for report scripts. Scripts typically feed database values straight into writeField, for example writeField(cvtString(gtGetField("name"))), then writeField for city and amount, and then newLine. Those are free-text columns. With the configuration used elsewhere in the program (semicolon separator, double quote, backslash escape, CRLF line end), suppose a name is Smith; John. writeField produces Smith; John in the record, and any reader splits it into two columns, so every later column on the line shifts by one. A value containing a line feed is worse, because the reader treats the rest of the value as a new record.

A script could switch to writeFieldQuoted, but then it quotes every field, numbers and empty values included. A null field becomes a pair of quotes, not nothing, so a, null, b no longer gives a;;b. Many targets that read these files expect unquoted plain fields, and some treat a quoted empty field differently from an empty one. The script could also test every value itself before choosing which method to call, but it does not know the separator and quote characters the file was built with, and it would have to repeat that test at every call site.

What I want is for writeField to decide on its own. When an option is set, it quotes a value that holds the separator, the quote character, a carriage return or a line feed, and writes every other value unchanged. The option stays off by default. That matters because writeField's current output is relied on: the existing checks expect writeField("a") and writeField("b") to give a|b, and x followed by a null to give x;; with no quoting. With the option off, writeField behaves exactly as it does now.

I considered turning this on unconditionally, and I considered adding a constructor parameter. Turning it on everywhere would silently change the bytes of existing reports whose values happen to contain the separator. Some consumer may have adapted to that, and this class must not change stored output unasked. A constructor parameter would ripple into the builder, which calls the constructor positionally with the file name, separator, quote char and so on, and would also change a signature other code depends on. A plain setter on the file object is the least intrusive. Scripts already receive the ReportCsvFile instance from the script context, so they can switch it on right after getting the file. The class carries the keep annotations for its member names, so a new public setter and getter stay callable from scripts by name.

The field is named m_QuoteWhenNeeded, following the m_ prefix convention. I set it to false explicitly in the constructor next to m_LineFieldCount = 0, which matches how that counter is initialised even though Java would default it anyway. The public pair is setQuoteWhenNeeded and isQuoteWhenNeeded.

Inside writeField, the check goes first. If the option is on and needsQuoting reports true, the method delegates to writeFieldQuoted and returns. This reuse is deliberate. writeFieldQuoted already writes the separator when m_LineFieldCount is above zero, wraps the value in m_QuoteChar, escapes embedded quotes through escapeQuote, and increments the counter. Duplicating any of that in writeField would risk the two paths drifting apart, for example in how the separator count is kept. It also means a value quoted automatically looks byte for byte like one the script quoted by hand.

needsQuoting reads the separator and quote back with charAt(0), the same way escapeQuote already reads the quote, since both are stored as one-character strings. It scans the characters and returns true on the first separator, quote, '\r' or '\n'. It returns false for null or empty values. That keeps the documented behaviour that a null or empty field writes nothing but still counts, so a, null, b still gives a;;b with the option on, not a;"";b. I do not include the escape character in the test. Inside an unquoted field a lone backslash is just a character, and quoting for it would quote paths and similar values for no reason. I also do not quote for leading or trailing spaces. That is a matter of taste in the reader, not something that splits records.

Here are two concrete cases with separator ';', quote '"' and escape '\'. Take writeField("x") followed by writeField("Smith; John"). Today the line is x;Smith; John. With the option on it becomes x;"Smith; John". Next, writeField("5\" disk") as the first field on a line. Today it writes 5" disk raw, leaving a stray quote in an unquoted field. With the option on it writes "5\" disk", exactly what writeFieldQuoted("5\" disk") produces in the existing expectation. A value such as Ankara with the option on still comes out as Ankara.

writeFieldQuoted, writeLine and newLine do not change. writeLine still writes whatever line the script assembled itself, because it is raw by design. The Javadoc of the new setter says plainly that only writeField is affected. I also extend the class header comment with a paragraph about the option, and add a short comment in writeField that the delegated call handles the separator and the count. That way the existing comment about null and empty values, which still holds, is not misread.

A test should pin down several cases. With the option off, a value containing the separator is written raw, to prove the default did not move. With the option on, a value with the separator, one with the quote, one with '\n' and one with '\r' are each wrapped and escaped as writeFieldQuoted would produce them. A plain value stays unquoted. A null value in the middle of a line still yields two adjacent separators. The counter must also stay correct across the delegation: after an automatically quoted first field, the next plain field must get exactly one separator in front of it. After newLine, the next automatically quoted field must get none.

@@ -4,6 +4,11 @@
  * line and reset that count. Text passes through an OutputStreamWriter in the chosen encoding into
  * a ByteArrayOutputStream. saveToBytes flushes the writer before copying the buffer out, and
  * dispose simply calls close.
+ *
+ * With setQuoteWhenNeeded(true), writeField wraps a value in quotes (escaping embedded quotes the
+ * same way writeFieldQuoted does) whenever the value holds the separator, the quote character or a
+ * line break, so such values no longer split the record. The option is off by default and then
+ * writeField writes every value as given.
  */
 package com.quaneria.reporting.posting;
 
@@ -37,6 +42,11 @@
      * separator.
      */
     private int m_LineFieldCount;
+    /**
+     * When true, writeField quotes values that would otherwise break the record: values holding
+     * the separator, the quote character, a carriage return or a line feed.
+     */
+    private boolean m_QuoteWhenNeeded;
 
     public ReportCsvFile(String vFileName, char vSeparator, char vQuoteChar, char vEscape, String vNewLine, String vEncoding) {
         m_FileName = vFileName;
@@ -47,6 +57,7 @@
         m_Escape = vEscape;
         m_NewLine = vNewLine;
         m_LineFieldCount = 0;
+        m_QuoteWhenNeeded = false;
         m_Bos = new ByteArrayOutputStream(8192);
 
         try {
@@ -68,7 +79,25 @@
         close();
     }
 
+    /**
+     * Makes writeField quote a value only when it holds the separator, the quote character or a
+     * line break. writeFieldQuoted is not affected and always quotes; writeLine stays raw.
+     */
+    public void setQuoteWhenNeeded(boolean quoteWhenNeeded) {
+        m_QuoteWhenNeeded = quoteWhenNeeded;
+    }
+
+    public boolean isQuoteWhenNeeded() {
+        return m_QuoteWhenNeeded;
+    }
+
     public void writeField(String value) {
+        if (m_QuoteWhenNeeded && needsQuoting(value)) {
+            // writeFieldQuoted puts the separator and counts the field itself, so the output is
+            // the same as if the caller had chosen writeFieldQuoted for this value.
+            writeFieldQuoted(value);
+            return;
+        }
         if (m_LineFieldCount > 0) {
             write(m_Separator);
         }
@@ -139,6 +168,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an unquoted value would break the record. Null and empty values never need
+     * quoting, so they keep writing nothing while the option is on.
+     */
+    private boolean needsQuoting(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        char separator = m_Separator.charAt(0);
+        char quote = m_QuoteChar.charAt(0);
+
+        for (char ch : value.toCharArray()) {
+            if (ch == separator || ch == quote || ch == '\r' || ch == '\n') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getFileName() {
         return m_FileName;
